A MyControls configuration is meant to be adjusted through its setters, but each new value overwrites the old one without trace. Once a button, gesture, context or action has been changed, nobody can tell from the object whether it still holds what it was created with, what it held then, or how to get back, short of keeping a separate record or asking the headset again. Please let callers find out whether a configuration has been changed, read each starting value, and undo all changes at once. Existing getters, setters and constructors must keep behaving as they do.

The class is a mutable holder of four enum values: context, button, gesture and action. Each getter returns the current field and nothing else, and setGesture shows how a change goes in: it assigns the new value over the old one. From that moment the earlier gesture is gone as far as this object is concerned. The other three fields are equally plain and probably have setters of the same shape.

That matters because of how these objects come about. NativeWrapper builds one from every native entry, both for the defaults and for the user's own buttons, and gathers them in arrays. Code that lets someone rearrange the buttons then naturally works on those same instances. At the end it wants to know which entries really differ from what was loaded, and it may want a cancel path. Today it has to keep parallel bookkeeping for both.

The natural owner of that knowledge is the configuration, since it is present when the starting values arrive. I keep four further fields, one beside each current value, filled in the constructor that takes all four enums. Calling them initial rather than native or stored is deliberate: that constructor accepts any values from within the package, so the only honest claim is that these are the values the object was created with.

The obvious cheaper alternative is a boolean that every setter raises. I reject it for two reasons. The four current fields carry no access modifier, so other code in the package can assign them directly and would slip past such a flag. A flag also stays raised when someone changes a gesture and then changes it back, which would report a difference where there is none. Comparing current with initial values at the moment of the question handles both cases without touching a setter.

A bare yes or no is not enough either. Context, button and gesture together say when the entry applies, and action says what happens then. If a caller moves an entry from one button to another, it probably needs to know which button it came from in order to deal with the old assignment. So each current getter gets a companion returning the initial value, placed right after it and documented in the same short style.

Take an entry created with the first constant of ButtonGesture, on which setGesture is called with the second. Under the present lines getGesture returns the second constant, and no member still holds the first. Under the new lines getGesture still returns the second, getInitialGesture returns the first, and isModified is true because that one pair differs. After revert, getGesture returns the first constant again and isModified is false.

Now take the same entry where the second constant is set and then the first is set again. Nothing today says whether that amounts to a change. With the comparison, all four pairs match and isModified is false, which is the answer a caller deciding whether to write something back would want. Setting a value to the one it already has is harmless for the same reason.

Nulls need a little thought. The four-argument constructor stores what it is given, and its comment says so explicitly, nulls included; setGesture does not reject null either. Since all four types are enums, reference comparison is correct, and it also copes with null on either side: null against null counts as unchanged, null against a constant counts as changed. Reverting to an initial null simply puts the null back. I add no check, because that would alter what callers may pass.

The initial fields are private and final. Private keeps package code from moving the reference point by accident, which the open current fields would otherwise invite. Final makes the compiler insist that every construction path assigns them. The constructor taking a MyControlsConfigurationNative probably delegates to the four-argument one; if it did not, the class would fail to compile rather than quietly report null as the starting state.

There is one limit I want to be plain about. The reference point is creation, not the last successful write to the headset. If a caller sends a changed configuration and keeps using the same instance, isModified goes on answering true. I could offer a way to accept the current values as the new starting point, but this class takes no part in sending, so it cannot know when that would be right. Loading fresh objects gives a fresh reference point, and the wording of the comments says creation for that reason.

For existing callers nothing shifts. No signature changes, the current getters return the same fields, setGesture assigns as before, and the constructor still stores the same four values before also recording them as initial. The one comment that needs attention is the constructor's, which speaks of storing the four values; it should now say that they serve as both current and initial values. The cost is four more references per object, which is negligible for a list of button assignments.

A test should build a configuration through the four-argument constructor from inside the package and first assert that it is unmodified and that each initial getter matches its current one. Then, for each of the four values separately, it should change only that value, expect isModified to be true and the initial getter to be unmoved, and expect revert to restore it. Doing all four matters, since a swapped or forgotten pair is the likeliest slip here. Two more cases are worth pinning: a direct write to a package-private field is detected, and setting a value away and back leaves the configuration unmodified.

@@ -15,6 +15,15 @@
     IMyControls.MyControlsButton button;
     IMyControls.ButtonGesture gesture;
     IMyControls.ButtonAction action;
+
+    /**
+     * The values this configuration was created with. Neither the setters nor direct writes to the
+     * fields above affect them.
+     */
+    private final IMyControls.MyControlsContext initialContext;
+    private final IMyControls.MyControlsButton initialButton;
+    private final IMyControls.ButtonGesture initialGesture;
+    private final IMyControls.ButtonAction initialAction;
 
     /**
      * Constructor used to create a MyControlsConfiguration from a MyControlsConfigurationNative.
@@ -39,10 +48,24 @@
     }
 
     /**
+     * @return the button's Action this configuration was created with
+     */
+    public IMyControls.ButtonAction getInitialAction() {
+        return initialAction;
+    }
+
+    /**
      * @return get MyControls Button
      */
     public IMyControls.MyControlsButton getButton() {
         return button;
+    }
+
+    /**
+     * @return the MyControls Button this configuration was created with
+     */
+    public IMyControls.MyControlsButton getInitialButton() {
+        return initialButton;
     }
 
     /**
@@ -53,10 +76,36 @@
     }
 
     /**
+     * @return the MyControls Context this configuration was created with
+     */
+    public IMyControls.MyControlsContext getInitialContext() {
+        return initialContext;
+    }
+
+    /**
      * @return get button's Gesture
      */
     public IMyControls.ButtonGesture getGesture() {
         return gesture;
+    }
+
+    /**
+     * @return the button's Gesture this configuration was created with
+     */
+    public IMyControls.ButtonGesture getInitialGesture() {
+        return initialGesture;
+    }
+
+    /**
+     * Compares the current values with those the configuration was created with. A value that was
+     * changed and then set back does not count as modified.
+     * @return true if at least one of the four values differs from its initial value
+     */
+    public boolean isModified() {
+        return context != initialContext
+                || button != initialButton
+                || gesture != initialGesture
+                || action != initialAction;
     }
 
     /**
@@ -92,8 +141,19 @@
     }
 
     /**
-     * Stores the four values exactly as given, nulls included, and is reachable only from within
-     * this package.
+     * Sets context, button, gesture and action back to the values this configuration was created
+     * with.
+     */
+    public void revert() {
+        context = initialContext;
+        button = initialButton;
+        gesture = initialGesture;
+        action = initialAction;
+    }
+
+    /**
+     * Stores the four values exactly as given, nulls included, as both the current and the initial
+     * values, and is reachable only from within this package.
      */
     MyControlsConfiguration(IMyControls.MyControlsContext context,
                             IMyControls.MyControlsButton button,
@@ -103,5 +163,9 @@
         this.button = button;
         this.gesture = gesture;
         this.action = action;
+        this.initialContext = context;
+        this.initialButton = button;
+        this.initialGesture = gesture;
+        this.initialAction = action;
     }
 }
